The pay-screen tests can only build one order: 2 × 15.00 with 6.00 freight, due 36.00. The balance rules are therefore checked only well above the sum due (50.00) and well below it (20.00). Nothing checks the boundary, where a balance exactly equal to the sum due should pay and leave nothing, and a balance one cent short should be refused. The refusal test also never checks that the buyer's money is left alone. Tests should be able to ask for an order of any quantity, price and freight, and the balance edges should be covered.

Today the helper that builds the pay screen hard-codes everything. It calls shopWithGoods with a unique orange item at "15.00" and freight "6.00". It orders 2 of them, opens OrderPayFragment for that order, and waits until tvAmount reads the literal "36.00". The helper also stores mBuyer and mOrderId so that status() and the top-ups can find the buyer and the order. Because the amount is a literal in the wait, there is no way to build any other order without copying the whole helper.

That limit shows in the balance tests. payingFromTheBalanceMarksTheOrderPaidAndLeadsBackToMe tops up 50.00 and expects 14.00 left. aShortBalanceIsRefusedAndTheOrderStaysUnpaid tops up 20.00 and expects the "余额不足" toast, the pay screen still on top and status 0. Both balances sit far from 36.00. The comparison that actually decides a balance payment, balance against sum due, is never tested where it matters. If the server or the screen compared with "greater than" instead of "greater than or equal", or rounded the sum, every current test would still pass.

The refusal test also stops short. It checks the toast, the screen and the order status, but not the buyer's money. A refused payment that still took something off the account would slip through. That check is a plain sharpening of the existing case.

I want payScreen to take the order's shape as parameters: quantity, unit price and freight. The helper then computes the sum it expects the screen to show. The existing no-argument payScreen stays and delegates with 2, "15.00" and "6.00". Then the five existing tests keep calling it unchanged, and the 36.00 they rely on still comes out the same. Keeping the old form also means the AliPay, WeChat and back-button tests read exactly as before.

The expected amount has to come from the inputs rather than being passed in as another string. Otherwise a test could state an amount that disagrees with the order it built, and the wait would just time out with a vague message. I compute it with BigDecimal: new BigDecimal(price) multiplied by BigDecimal.valueOf(quantity), plus new BigDecimal(freight), then setScale(2). Freight counts once per order, not per item; the default shows this, since 2 × 15.00 + 6.00 is 36.00, not 42.00. The prices come in as two-decimal strings, the way shopWithGoods already takes them. Every product and sum therefore already has scale 2, and setScale(2) without a rounding mode cannot throw. It only guarantees that toPlainString gives two decimals. For the default order that is 30.00 + 6.00 = 36.00, so the wait compares against "36.00" exactly as now.

I store that sum in a new field, mDue, next to mBuyer and mOrderId, because the new tests need it for the top-up and for an assertion. The field comment currently says "Both fields are set by payScreen". It has to say all three, and mention the new money helper alongside status() and topUp.

The first balance test reads the buyer's money with backend.store().byPhone(mBuyer).money.setScale(2). Its comment explains that the scale is needed because BigDecimal.equals also compares scale. The new tests need the same read twice more. So I move it into a small moneyLeft() helper placed after status(), and move the scale explanation onto that helper. The first test then asserts new BigDecimal("14.00") against moneyLeft(), and its comment keeps only the arithmetic, 50.00 minus 36.00 leaves 14.00. The check itself is unchanged.

The first new case pays with exactly the sum due. I choose an order of 3 × "12.50" with "0.00" freight, which gives 37.50. This uses a quantity other than 2, a price with a non-zero second-to-last decimal, and zero freight, none of which the default covers. Under the new helper the wait compares against "37.50". I also assert that mDue equals new BigDecimal("37.50"), so a mistake in the helper's arithmetic shows up as a clear failure rather than a timeout. The test tops up mDue.toPlainString(), chooses rlBalance, taps btnPayNow, and waits for RefundResultFragment as the existing success test does. Then it expects status 1 and moneyLeft() equal to new BigDecimal("0.00"). This pins the boundary: a balance equal to the sum due must be enough, and nothing must be left over.

The second new case is the other side of the same boundary: one cent short. I use 1 × "9.99" with "0.01" freight, which gives 10.00. That exercises a quantity of 1 and a freight that only brings the sum to a round figure when added. The test tops up "9.99", picks the balance and taps pay. It expects what the existing short-balance test expects: the "余额不足" toast, OrderPayFragment still on top, and status 0. It also checks that moneyLeft() is still 9.99. A refusal one cent short would catch any rounding of the balance to whole units.

In the existing short-balance test I add the money check after the status check: moneyLeft() must still be 20.00. The comment there, which says payment is refused, the pay screen stays on top and the order stays at status 0, gains "and the money stays at 20.00". I drop no existing assertion and loosen none.

There is an alternative the code suggests: have each new test build its own order inline with shopWithGoods, order and openInMall, then wait on its own literal. That would duplicate the helper twice and leave mBuyer, mOrderId and the new sum set in some tests and not in others, which status() and moneyLeft() depend on. Parameterising the single helper keeps the invariant the field comment states: every test calls payScreen first, and that sets everything the other helpers read.

The AliPay, WeChat and back-button tests are left alone. They keep using the default order, and their checks depend on the payment channel, not on the amount. The class Javadoc about paying from the balance or through AliPay and WeChat is still accurate. The header comment, however, describes payScreen as creating an order of 2 × 15.00 + 6.00 and waiting for 36.00. It has to describe the quantity, price and freight and the computed sum, keep 2 × 15.00 + 6.00 as the default, and mention the exact and one-cent-short balance cases.

One point still has to hold for the new waits to succeed. The screen has to format the amount with two decimals for sums other than 36.00, showing "37.50" rather than "37.5", and "10.00". The existing wait on "36.00" suggests it probably formats to two places rather than trimming zeros. If it did trim, the exact-balance test would fail at the wait with the message "the amount", which points straight at the cause. No new imports are needed, since BigDecimal is already imported and every MallTest helper the new code calls is already used in this file in the same way.

@@ -1,8 +1,10 @@
 /*
- * Exercises the order pay screen. payScreen creates a buyer's unpaid order of 2 × 15.00 + 6.00,
- * opens the pay screen and waits until the amount reads 36.00; it also stores the buyer and order
- * id for status() and the balance checks. The balance tests top up the account and then check the
- * order status and the money left. The AliPay test presets PayTask's next result, and the WeChat
+ * Exercises the order pay screen. payScreen creates a buyer's unpaid order of a given quantity,
+ * unit price and freight (2 × 15.00 + 6.00 unless a test asks for another), opens the pay screen
+ * and waits until the amount reads the sum due; it also stores the buyer, order id and that sum
+ * for status(), moneyLeft() and the balance checks. The balance tests top up the account and then
+ * check the order status and the money left, including a top-up of exactly the sum due and one a
+ * cent short of it. The AliPay test presets PayTask's next result, and the WeChat
  * test presets WXAPIFactory's next result and plays the reply back through answerWeChat. One test
  * checks that pressing back on the pay screen needs a confirmed dialog.
  */
@@ -40,22 +42,35 @@
  */
 public class OrderPayTest extends MallTest {
     /**
-     * Both fields are set by payScreen, so each test calls it before status() or topUp.
+     * All three fields are set by payScreen, so each test calls it before status(), moneyLeft() or
+     * topUp.
      */
     private String mBuyer;
     private String mOrderId;
+    /** The sum the pay screen shows, with two decimals: quantity × price + freight. */
+    private BigDecimal mDue;
 
     /** A new buyer's unpaid order of 2 × 15.00 + 6.00 freight, and its pay screen. */
     private FragmentOrderPayBinding payScreen() {
-        int goodsId = shopWithGoods(unique("橙子"), "15.00", "6.00");
+        return payScreen(2, "15.00", "6.00");
+    }
+
+    /**
+     * A new buyer's unpaid order of quantity × price + freight, and its pay screen. Price and
+     * freight are given with two decimals, as the shop takes them; freight counts once per order.
+     */
+    private FragmentOrderPayBinding payScreen(int quantity, String price, String freight) {
+        int goodsId = shopWithGoods(unique("橙子"), price, freight);
         mBuyer = signUpAndLogIn("买家");
         addAddress("买家");
-        mOrderId = order(goodsId, 2);
+        mOrderId = order(goodsId, quantity);
+        mDue = new BigDecimal(price).multiply(BigDecimal.valueOf(quantity)).add(new BigDecimal(freight)).setScale(2);
+        String amount = mDue.toPlainString();
         OrderPayFragment pay = openInMall(OrderPayFragment.newInstance(mOrderId));
         FragmentOrderPayBinding b = binding(pay);
-        // 36.00 = 2 × 15.00 + 6.00 freight; waiting for it ensures the screen has its amount
-        // before any tap.
-        waitFor("the amount", () -> "36.00".equals(b.tvAmount.getText().toString()));
+        // The screen shows the sum due with two decimals, 36.00 = 2 × 15.00 + 6.00 freight for the
+        // default order; waiting for it ensures the screen has its amount before any tap.
+        waitFor("the amount", () -> amount.equals(b.tvAmount.getText().toString()));
         return b;
     }
 
@@ -68,6 +83,14 @@
         return order.getOrder_status();
     }
 
+    /**
+     * The buyer's money on the backend; setScale(2) is needed because BigDecimal.equals also
+     * compares scale.
+     */
+    private BigDecimal moneyLeft() {
+        return backend.store().byPhone(mBuyer).money.setScale(2);
+    }
+
     private String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
@@ -86,9 +109,8 @@
         waitFor("the result", () -> top() instanceof RefundResultFragment);
         assertTrue(texts(top().getView()).contains(mall.getString(R.string.order_pay_success)));
         assertEquals(1, status());
-        // 50.00 topped up minus the 36.00 order leaves 14.00; setScale(2) is needed because
-        // BigDecimal.equals also compares scale.
-        assertEquals(new BigDecimal("14.00"), backend.store().byPhone(mBuyer).money.setScale(2));
+        // 50.00 topped up minus the 36.00 order leaves 14.00.
+        assertEquals(new BigDecimal("14.00"), moneyLeft());
 
         // The result screen's button leads to the shop main fragment with tab index 3 selected and
         // the mine fragment visible.
@@ -102,14 +124,44 @@
     @Test
     public void aShortBalanceIsRefusedAndTheOrderStaysUnpaid() {
         FragmentOrderPayBinding b = payScreen();
-        // 20.00 is below the 36.00 due, so payment is refused, the pay screen stays on top and the
-        // order stays at status 0.
+        // 20.00 is below the 36.00 due, so payment is refused, the pay screen stays on top, the
+        // order stays at status 0 and the money stays at 20.00.
         topUp(mBuyer, "20.00");
         b.rlBalance.performClick();
         b.btnPayNow.performClick();
         waitFor("the refusal", () -> "余额不足".equals(toast()));
         assertTrue(top() instanceof OrderPayFragment);
         assertEquals(0, status());
+        assertEquals(new BigDecimal("20.00"), moneyLeft());
+    }
+
+    @Test
+    public void aBalanceOfExactlyTheSumDuePaysAndLeavesNothing() {
+        // 3 × 12.50 + 0.00 freight = 37.50; a balance equal to the sum due is enough, and nothing
+        // is left after paying.
+        FragmentOrderPayBinding b = payScreen(3, "12.50", "0.00");
+        assertEquals(new BigDecimal("37.50"), mDue);
+        topUp(mBuyer, mDue.toPlainString());
+        b.rlBalance.performClick();
+        b.btnPayNow.performClick();
+        waitFor("the result", () -> top() instanceof RefundResultFragment);
+        assertEquals(1, status());
+        assertEquals(new BigDecimal("0.00"), moneyLeft());
+    }
+
+    @Test
+    public void aBalanceOneCentShortIsRefused() {
+        // 1 × 9.99 + 0.01 freight = 10.00; 9.99 falls one cent short, so the refusal toast shows,
+        // the pay screen stays on top and neither the order nor the money changes.
+        FragmentOrderPayBinding b = payScreen(1, "9.99", "0.01");
+        assertEquals(new BigDecimal("10.00"), mDue);
+        topUp(mBuyer, "9.99");
+        b.rlBalance.performClick();
+        b.btnPayNow.performClick();
+        waitFor("the refusal", () -> "余额不足".equals(toast()));
+        assertTrue(top() instanceof OrderPayFragment);
+        assertEquals(0, status());
+        assertEquals(new BigDecimal("9.99"), moneyLeft());
     }
 
     @Test
